The query tests for requisition 10 only show how the interview status, the status list and the resource schedule flag change the result. Nothing checks the other filtering inputs: the requisition and candidate active flags, the person status code and the hire event flag. Nothing checks either that a screen filed under another requisition stays out of requisition 10's rows. A filter on any of these could be dropped or inverted and no test would fail. Cover each of these inputs against the same requisition 10 data as the existing checks.

The first test builds all of requisition 10's data inline in one long `sql(...)` call. The data is a T1 table row, a guide row, a job title, a department, six phone screens, two person profiles, the store requisition, two requisition candidates and the THD requisition row. It then varies `interviewStatusCode`, `interviewStatusCodeList` and `resourceScheduleFlag` through `inputs`. The second test never touches the database, because validation fails first. So the data set exists only for one test, and every other input that `inputs` fixes goes unchecked.

Some of those fixed inputs look like plain equality filters. `activeFlag` is true and the requisition row carries ACTV_FLG 'Y'. `candidateActiveFlag` is true and both HR_STR_REQN_CAND rows carry 'Y'. `statusCode` is "A" and both PERSON_PROFILES_T rows carry STATUS_CD 'A'. `hireEventFlag` is null, and the doc comment on `inputs` already says it matches the null HIRE_EVNT_FLG of requisition 10. Because each input matches every row today, the first test passes whether the query applies these conditions or ignores them. That is the gap: a condition that is never made to fail is never checked.

A second test needs the same data, so I move the inserts into a private helper, `insertRequisition10`, placed after `ids`. The explanatory comment about T1, the date ranges and the screen layout moves with the inserts. The first test then opens with a call to the helper and otherwise stays as it is. Every assertion it makes stays word for word, so nothing is loosened. I considered repeating the inserts in the new test. That would duplicate about twenty lines of setup that must stay in step, and any later change to the fixture would have to be made twice.

The new checks flip one input each and leave the rest as in the first check. So I add `inputsWith(key, value)`. It builds `inputs((short) 2, true, List.of(4, 5))` and puts the one replaced entry. This leans on `map` returning a mutable map, which the second test already relies on and comments on. I reuse that rather than add another way of building inputs. Keeping the base as status 2 with list 4 and 5 means the unflipped baseline is the same one the first test already pins down: 902, 901, 900 in that order.

For the new test, `dropsEveryScreenOnceAFlagOrStatusNoLongerMatches`, I first add screen 906. It has status 2 and material status 1 at store 0100, the same as 901, but sits under requisition 11. Requisition 11 has no HR_STR_EMPLT_REQN, HR_STR_REQN_CAND or THD_STR_EMPLT_REQN row, so the requisition join should exclude it. The first assertion is `inputsWith("activeFlag", true)`, which equals the baseline inputs. It expects exactly 902, 901, 900, which shows that 906 stays out and that the helper reproduces the first test's inputs.

Then come the flips. With `activeFlag` false, the only requisition row has 'Y', so no screen should survive and the expected result is an empty list. The same holds for `candidateActiveFlag` false, since both candidates A1 and A2 are active. With `statusCode` set to "I", neither person profile matches, and the result should again be empty. The requisition's HIRE_EVNT_FLG is null and the current null input matches it, so a `hireEventFlag` of true should match nothing.

Today the baseline gives [902, 901, 900]. Under the new checks, `inputsWith("activeFlag", false)` is expected to give []. A query that silently dropped its active-flag condition would return [902, 901, 900] there, and the assertion would catch it.

I leave `hireEventFlag` false out on purpose. If the query coalesces a null flag to false or 'N', a false input would match the null column and return the baseline rows. I can't tell that from the test side, so I only assert the case that follows from the existing comment. The person status filter is probably an inner condition on PERSON_PROFILES_T, given that validation insists `statusCode` is non-null. It is still worth checking against the query that the filter does not sit inside an outer join, because then it would only blank the phone number. I also leave `tabno` and the date inputs alone. The guide and title rows may be outer-joined, and a mismatch there might null out columns rather than drop rows.

Empty results are compared with `List.of()`. `ids` returns a list from `Stream.toList`, and `List.equals` compares elements across implementations, so an empty list from either side is equal. The person and candidate active flags each have two rows behind them. An empty result therefore shows that both rows fail the condition, not only one.

The file header describes the tests one by one. I extend it to say that the inserts live in a helper shared by the tests, and that a third test expects each flipped flag or status to empty the result and keeps another requisition's screen out. That keeps the header from implying only two tests exist.

Nothing used by other code changes. `inputs`, `ids`, the selector and both existing tests keep their names and behaviour. The new members are private test helpers. The existing validation test still builds its inputs through `inputs` and `put`, unchanged.

@@ -2,9 +2,12 @@
  * Checks the internal store scheduled-candidate query against requisition 10, whose six phone
  * screens differ in store, candidate, interview status and material status. inputs fixes the table
  * number, dates and flags and takes the single status code, resource schedule flag and status list
- * that the checks vary; ids returns the screen IDs in result order. The first test shows how each
- * of those three inputs changes which screens come back. The second expects an empty list or a
- * null statusCode to be rejected with that input named.
+ * that the checks vary; ids returns the screen IDs in result order. insertRequisition10 holds the
+ * rows the query tests share. The first test shows how each of those three inputs changes which
+ * screens come back. The second expects an empty list or a null statusCode to be rejected with that
+ * input named. The third expects a screen of another requisition never to come back, and each
+ * active flag, the person status code and the hire event flag to drop every screen once it no
+ * longer matches requisition 10.
  */
 package example;
 
@@ -38,12 +41,18 @@
 			"effectiveEndDateGreaterThanOrEqualTo", null);
 	}
 
+	/** The inputs of the first check, status 2 with list 4, 5 and the flag set, with key replaced by value. */
+	private Map<String, Object> inputsWith(String key, Object value) {
+		Map<String, Object> inputs = inputs((short) 2, true, List.of((short) 4, (short) 5));
+		inputs.put(key, value);
+		return inputs;
+	}
+
 	private List<Object> ids(Map<String, Object> inputs) throws Exception {
 		return run(query, selector, inputs).rows.stream().map(row -> row.get("humanResourcesPhoneScreenId")).toList();
 	}
 
-	@Test
-	void readsTheUnscheduledAssociatesByStoreRequisitionAndCandidate() throws Exception {
+	private void insertRequisition10() throws Exception {
 		// T1 and the job title and department rows all span day 2024-03-01. Screen 900 is at store
 		// 0200 with full interview details; 901 to 905 sit at 0100 and carry status 2, 4, 7, null,
 		// and 2 with a null material status.
@@ -63,6 +72,11 @@
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('A1', 10, '0121', 'Y')",
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('A2', 10, '0121', 'Y')",
 			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, HIRE_MGR_NM, HIRE_MGR_AVAIL_TXT, HIRE_EVNT_FLG, RSC_SCH_FLG) VALUES (10, 'Boss', 'Mon', NULL, 'Y')");
+	}
+
+	@Test
+	void readsTheUnscheduledAssociatesByStoreRequisitionAndCandidate() throws Exception {
+		insertRequisition10();
 		List<Short> list = List.of((short) 4, (short) 5);
 		// Status 2 plus list 4, 5 yields 902, 901, 900 in that order. 903 has status 7, 904 a null
 		// status, and 905 is left out though its status is 2, its material status being null.
@@ -97,4 +111,21 @@
 		nullStatus.put("statusCode", null);
 		assertEquals("statusCode", assertThrows(ValidationException.class, () -> run(query, selector, nullStatus)).getPropertyName());
 	}
+
+	@Test
+	void dropsEveryScreenOnceAFlagOrStatusNoLongerMatches() throws Exception {
+		insertRequisition10();
+		// Screen 906 has status 2 and material status 1 at store 0100 like 901, but requisition 11
+		// has no store requisition, candidate or THD row, so it never comes back.
+		sql("INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, INTVW_STAT_CD, INTVW_MAT_STAT_CD) VALUES (906, 'A1', 11, '0100', 2, 1)");
+		assertEquals(List.of(902, 901, 900), ids(inputsWith("activeFlag", true)));
+		// ACTV_FLG of requisition 10 and of both its candidate rows is 'Y', so a false flag on
+		// either side leaves no screen.
+		assertEquals(List.of(), ids(inputsWith("activeFlag", false)));
+		assertEquals(List.of(), ids(inputsWith("candidateActiveFlag", false)));
+		// The person profiles of A1 and A2 both carry status A.
+		assertEquals(List.of(), ids(inputsWith("statusCode", "I")));
+		// HIRE_EVNT_FLG of requisition 10 is null, which a true hireEventFlag does not match.
+		assertEquals(List.of(), ids(inputsWith("hireEventFlag", true)));
+	}
 }
